A ball's angle never changes between paddle touches. Every wall or brick bounce only flips the sign of one or both speed components. So a ball caught in a pocket of bricks that do not break can repeat the same path forever, and the player can do nothing about it.

The ball should notice when it has bounced many times in a row without meeting a paddle, and tilt its path a little so it escapes. The bounce count that triggers this should be adjustable, and it should be possible to switch the behaviour off.

Today bounce turns a ball by reversing velX when it moves into a touched left or right side, and velY when it moves into a touched top or bottom side. A reversal keeps both magnitudes. applySpeed, which runs each frame through updatePosition, only rescales the vector to the length of pace(), so the ratio between the two components survives that as well. turnAwayFrom also only changes signs. The only thing that sets a new angle is bounceOff, which derives velX from the offset on the paddle. Once a ball leaves a paddle, its angle is therefore fixed until it comes back to one.

That leaves a gap. Suppose the ball enters a region enclosed by field edges and bricks that never break. Its path then repeats exactly, and nothing in this class ends the loop. The class already has a hitCount field that bounceOff and onBounce reset to zero, but nothing ever counts it up. It reads like the start of a "bounces since the last paddle" counter, and I want to complete it in that sense. Whether GameCanvas reads hitCount anywhere still has to be checked. Judging from how it is reset, it probably only relies on it going back to zero.

I plan to count inside bounce itself, since that is where wall hits (through tryPush) and brick hits (through moveTo) both end up. A count only happens when a component really flips. A repeated contact that bounce leaves alone, because the ball already moves away from that side, should not add to it. Block sprites (kind != 0) return early and are never counted. Once the count reaches a threshold, the ball gets a small change of angle and the count starts again. bounceOff already zeroes hitCount, so a paddle touch still restarts the run, and onBounce keeps doing the same for whatever calls it.

The threshold is a new public static int that defaults to 12, and 0 switches the feature off. A static value fits because every ball on screen should behave the same way. GameCanvas builds balls with the five-argument constructor in more than one place, and I do not want to thread a new argument through all of those. The split-ball constructor does not copy hitCount, so a split ball starts its own run at zero. That seems right.

For the tilt itself, I considered rotating the vector by a fixed angle, or turning it into a fresh angle taken from some pseudo-random source. A rotation in integer maths either needs a trig table or drifts. Randomness would make the behaviour harder to pin down in a test. My approach is simpler. I add a quarter of pace() to whichever component is smaller in magnitude, pushing in the direction it already points, and then call applySpeed to bring the length back to pace(). This moves the angle away from the dominant axis in a predictable amount and keeps the speed exactly where the rest of the class expects it. It also never sends a mostly vertical ball back through its own path. If velY is 0 on a sideways ball, adding to it goes downward, towards the paddles, which is the useful direction. applySpeed only returns early for an attached ball, and a bouncing ball is never attached.

Here is an example with pace 1000. A ball flying at velX 900, velY 436 has the larger horizontal component, so velY becomes 686. The squared length is 810000 + 470596 = 1280596, isqrt gives 1131, and the result is velX 795, velY 606. Today that ball would keep 900, 436 until a paddle, with only the signs changing.

A second example has velX 300, velY -954. Here the vertical component dominates, so velX becomes 550. The length is isqrt(302500 + 910116) = 1101, which gives velX 499 and velY -866. The ball keeps moving up, only less steeply.

There are a few edge cases. The tilt runs after the reversals, so it never undoes the flip that was just made: the sign of the component that receives the quarter stays as it was. With the threshold at 0 the counter is not even incremented, so hitCount stays as today. A negative threshold behaves the same as 0. The nudge only changes the direction and keeps the length at pace(), so speed-ups, slowdowns and the big-ball slowdown in pace() still apply unchanged. The nudge never makes velX larger than the 7/8 of pace that bounceOff allows, since it only adds to velX when velX is the smaller component.

Besides the code, I need to update comments. The file header and the onBounce and bounceOff comments should say that a paddle touch restarts the count, and that a long run of bounces tilts the ball.

A test should check three things. Twelve consecutive reversing bounces with a sideways velocity should produce the steeper vector computed above. Eleven bounces, or any number with the threshold set to 0, should only flip signs. A bounceOff in between should restart the count, so the tilt only happens twelve bounces after the last paddle.

@@ -5,7 +5,8 @@
  * checkCollisions fills hitFlags for the paddles ahead of the ball and bounceOff turns it away
  * from a paddle. The bounce helper turns it from field edges and bricks using four corner bits.
  * Block sprites use the same movement but stop on contact, are thrown by push and are slowed in
- * updateState.
+ * updateState. hitCount counts the edge and brick bounces since the last paddle; after
+ * loopBounces of them the ball's angle is tilted so it cannot repeat one path forever.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,9 @@
     public Player attachedPaddle;
     public Object hitbox;
     public int kind;
+    // Edge and brick bounces in a row, without a paddle, after which a ball's angle is tilted; 0
+    // turns the tilt off.
+    public static int loopBounces = 12;
 
     public Enemy(int x, int y, int speed, int maxSpeed, byte kind) {
         this.x = prevX = x;
@@ -188,10 +192,12 @@
             // playerSide records the slot of the paddle that bounced the ball.
             if (GameCanvas.players[s] == p) playerSide = s;
         }
+        // A paddle touch starts the run of bounces counted by bounce over again.
         hitCount = 0;
         return true;
     }
 
+    // Restarts the run of bounces that leads to a tilt.
     public void onBounce() {
         hitCount = 0;
     }
@@ -238,8 +244,34 @@
         }
         // Speed is reversed only when moving into that side, so a repeated hit does not flip it
         // back.
-        if (l && velX < 0 || r && velX > 0) velX = -velX;
-        if (t && velY < 0 || b && velY > 0) velY = -velY;
+        boolean turned = false;
+        if (l && velX < 0 || r && velX > 0) {
+            velX = -velX;
+            turned = true;
+        }
+        if (t && velY < 0 || b && velY > 0) {
+            velY = -velY;
+            turned = true;
+        }
+        // Only a bounce that really turned the ball counts towards the tilt.
+        if (turned && loopBounces > 0 && ++hitCount >= loopBounces) {
+            hitCount = 0;
+            breakLoop();
+        }
+    }
+
+    // Tilts a ball that bounced loopBounces times without a paddle, so its path changes.
+    private void breakLoop() {
+        // The smaller component gains a quarter of the pace in its own direction, then
+        // applySpeed restores the length. Example with pace 1000: velX 900, velY 436 becomes
+        // 900, 686 and is rescaled to 795, 606.
+        int v = pace();
+        if (Math.abs(velX) > Math.abs(velY)) {
+            velY += velY < 0 ? -v / 4 : v / 4;
+        } else {
+            velX += velX < 0 ? -v / 4 : v / 4;
+        }
+        applySpeed();
     }
 
     public void moveTo(int hits, int w, int h, int tile) {
